The branches of FavoriteQueries that list favorite images and favorites each carry their own full copy of the row reading: column lookup, null handling, id narrowing and list building. Only the record type and the text column differ. The rules are explained in the images copy alone, so a correction to one can easily miss the other. Please rewrite this part so the rules for turning a favorites row into a record live, and are documented, in one place. Callers must notice nothing: same queries, same order, same record types, same null and id values.

The two listing branches do the same job twice. Each prepares its query, opens a `use` block, creates an `ArrayList`, looks up the `id` column and one text column, steps through the rows, turns a SQL NULL into a Kotlin null, builds a record, narrows the long id to an Int and adds the record to the list. What really varies is small: the query, the text column (`link` or `url`) and the record class (`FavoriteImgModelRecord` or `FavoriteModelRecord`).

The copies have already drifted in what they tell a reader. The images branch explains that column positions are looked up once, that a NULL link stays null instead of becoming an empty string, and that an id above `Int.MAX_VALUE` wraps to a negative number. The favorites branch follows the same three rules and mentions none of them. Someone who decides to treat large ids differently could change the commented copy and never learn that the other one narrows in the same way. Nothing is wrong in the results today; the weakness is that two places must be kept in step by hand.

I want one private function, `readRecords`, that takes the cursor, the name of the text column and a small lambda that makes a record from an id and a nullable text. Everything common moves into it along with the comments, and each branch keeps only what is its own. The images branch then says that it reads `link` and builds a `FavoriteImgModelRecord`, and the favorites branch says that it reads `url` and builds a `FavoriteModelRecord`.

I considered going further and letting the shared function prepare the statement too, from a table name. That would mean assembling the SQL from pieces, and both queries are easier to find and read as whole literals beside the branch that runs them. It would also tie the reader to `Database`, while it only needs a `Cursor`. So `prepare` and `use` stay in the branches, and the comment about `use` closing the statement even if mapping a row throws remains true where it stands, because the shared function runs inside that block.

The opposite choice, a looser helper that only loops and hands the cursor to a lambda, would remove less of the problem. The null check and the narrowing would still be written once per branch, and those are the rules I want in one spot. Giving the two record classes a common supertype would also work, but it reaches into other files for something a lambda settles here. Each lambda can construct its record and set `id` through `also`, which uses the same constructor and the same property as the present lines.

Take a row of the images table with id 3 and a NULL link. At present `isNull` on the link column is true, so `link` is null, the record is `FavoriteImgModelRecord(null)`, and its id becomes 3. With the shared function, `text` is null, `id` is 3, and the lambda makes `FavoriteImgModelRecord(null)` and sets its id to 3. For a favorites row with id 2147483648 and a url of "a", the present lines store "a" and narrow the id to -2147483648. The new lines give exactly the same pair. That wrap is questionable behaviour, but changing it would alter results, so I only keep it and its explanation.

One ordering detail does shift. Today the record is constructed after the text is read and before the id is read; afterwards both values are read first and the record is constructed last. The text is still read before the id, so the cursor sees the same sequence of calls for each row. The difference could only show if a record constructor had side effects that depend on the id read, which is improbable for classes that take one nullable string.

The failure cases keep their shape. The `id` column is looked up first and the text column second, both before the first `step`, so a missing column still throws before any row is read, and with the same column name in the request. An empty table still yields an empty `ArrayList`, since the loop body never runs. The order of the list is the order of the cursor, which `ORDER BY id DESC` fixes in both queries.

I make the function private and inline. Private, because the row rules belong to this class and nobody outside needs to call them. Inline, because the lambdas are tiny and the function has two call sites, so the loop compiles to much the same shape as it has now, with no function object created for each call. It does not close the cursor, and its comment says so, because closing stays with the `use` around it.

Callers need no change. The two status fragments construct the class with 0 and 1, and the database test casts the results to lists of the two record types. The constructor, the `kind` values and the returned list type all stay as they are. The header comment gains a sentence pointing at the shared reader, so that someone who arrives to change one table read knows the other will follow.

A test should pin the rules for both tables and not just one: a row with a NULL text gives a null field, a row with an empty string keeps the empty string, several rows come back with the highest id first, and an empty table gives an empty list. A case with an id above `Int.MAX_VALUE` would also be worth having, so that any later decision about the wrap is deliberate. Because both branches will share the code, running the same cases against each mainly guards against passing the wrong column or building the wrong record, which is the mistake still possible at the call sites.

@@ -3,6 +3,7 @@
  * Database into a list of records, with the highest id first. One branch steps a Cursor once. Any
  * other kind reads a Cursor's first column into an int list. The caller must pass a Database or a
  * Cursor to match the kind, or the cast fails.
+ * The two table reads share readRecords, so null texts and ids are handled alike in both.
  */
 package app.favorite
 
@@ -26,28 +27,9 @@
                 // use closes the statement after the list is built, even if mapping a row throws.
                 return database.prepare("SELECT * FROM FavoriteImgModel ORDER BY id DESC")
                     .use { cursor: Cursor ->
-                        val mappedCursor = ArrayList<FavoriteImgModelRecord>()
-                        // Column positions are looked up once, before the row loop.
-                        val id = cursor.getColumnIndexOrThrow("id")
-                        val linkIndex = cursor.getColumnIndexOrThrow("link")
-
-                        while (cursor.step()) {
-                            // A SQL NULL link becomes a null field rather than an empty string.
-                            val link = if (cursor.isNull(linkIndex)) {
-                                null
-                            } else {
-                                cursor.getText(linkIndex)
-                            }
-
-                            val favoriteImgModelRecord = FavoriteImgModelRecord(link)
-                            // The id is read as a long and narrowed to Int, so a value above
-                            // Int.MAX_VALUE wraps to a negative number.
-                            favoriteImgModelRecord.id = cursor.getLong(id).toInt()
-                            mappedCursor.add(favoriteImgModelRecord)
-
+                        readRecords(cursor, "link") { id, link ->
+                            FavoriteImgModelRecord(link).also { it.id = id }
                         }
-                            return@use mappedCursor
-
                     }
 
             }
@@ -55,23 +37,9 @@
                 val database: Database = p1 as Database
                 return database.prepare("SELECT * FROM FavoriteModel ORDER BY id DESC")
                     .use { cursor: Cursor ->
-                        val mappedCursor = ArrayList<FavoriteModelRecord>()
-                        val id = cursor.getColumnIndexOrThrow("id")
-                        val urlIndex = cursor.getColumnIndexOrThrow("url")
-
-                        while (cursor.step()) {
-                            val url = if (cursor.isNull(urlIndex)) {
-                                null
-                            } else {
-                                cursor.getText(urlIndex)
-                            }
-
-                            val favoriteModelRecord = FavoriteModelRecord(url)
-                            favoriteModelRecord.id = cursor.getLong(id).toInt()
-                            mappedCursor.add(favoriteModelRecord)
+                        readRecords(cursor, "url") { id, url ->
+                            FavoriteModelRecord(url).also { it.id = id }
                         }
-
-                        return@use mappedCursor
                     }
 
             }
@@ -96,4 +64,31 @@
 
 
     }
+
+    /**
+     * Reads the remaining rows of [cursor] in cursor order and returns the records that [create]
+     * makes from each row's id and its nullable [textColumn] value. Closing the cursor is left to
+     * the caller.
+     */
+    private inline fun <T> readRecords(
+        cursor: Cursor,
+        textColumn: String,
+        create: (id: Int, text: String?) -> T,
+    ) : ArrayList<T> {
+        val records = ArrayList<T>()
+        // Column positions are looked up once, before the row loop.
+        val idIndex = cursor.getColumnIndexOrThrow("id")
+        val textIndex = cursor.getColumnIndexOrThrow(textColumn)
+
+        while (cursor.step()) {
+            // A SQL NULL text becomes a null field rather than an empty string.
+            val text = if (cursor.isNull(textIndex)) null else cursor.getText(textIndex)
+            // The id is read as a long and narrowed to Int, so a value above
+            // Int.MAX_VALUE wraps to a negative number.
+            val id = cursor.getLong(idIndex).toInt()
+            records.add(create(id, text))
+        }
+
+        return records
+    }
 }
